Screens that save a whole group of settings at once, such as every band of an EQ curve or a set of source-availability flags, have to call the single-value setters once per key. Each call does its own synchronous write to disk on the calling thread, and if the app dies partway through, the stored set is half old and half new. We want a way to store several boolean, int or float values under a list of keys in one write, and to read such a list back in one call. The existing per-key methods must keep working unchanged.

Every put method in this utility opens the shared "welcomePage" preferences, gets an editor, puts one value and calls commit(). A comment in putBoolean already says this: commit() writes to disk synchronously and blocks the calling thread, and its result is ignored. putInt and putFloat follow the same pattern, so each stored value costs one editor and one blocking write.

That is fine for one value, but this app tends to store values in groups. The EQ code stores a band per key, with keys like "EQ1_16k", "EQ3_500" and "EQ2_1k_tv". Each is written with its own putFloat and read back with its own getfloat, often with a default such as 90. The music manager also writes several floats and ints in a row while it syncs state from the device. Mode screens store flags such as "hasSd", "hasU" and "hasPc" one at a time. For a group of N values the present code makes N commits. That means N blocking disk writes, and a window between them where the file holds a mix of the new and the old group.

I want batch forms for the three primitive types that already have typed getters and setters here: boolean, int and float. Each setter takes an array of keys and a parallel array of values. It puts every pair into one editor and calls commit() once. Each getter takes an array of keys and one default. It reads every key from a single SharedPreferences handle and returns a primitive array in key order. Each new method sits right after its single-value counterpart, so getBooleans follows getBoolean, putBooleans follows putBoolean, and the same goes for the int and float pairs. That gives six insertions and leaves the existing methods untouched.

I keep commit() and do not switch to apply(). saveToShared is the only method here that uses apply(), and its comment marks that as the exception. The primitive setters all commit. A caller that replaces a loop of putFloat calls with one putFloats call should get the same durability it had before: the data is on disk when the call returns. The only difference is that the write now happens once. Since commit() writes the whole file in one pass, a process death now leaves either the whole old group or the whole new group, never a mix.

I also keep the void return. The single-value setters throw away commit()'s result. If only the batch forms returned it, the API would be inconsistent, and the batch forms would be asked to report something the rest of the class never reports.

The parameter types are primitive arrays, boolean[], int[] and float[], not boxed ones. The single-value methods mix boxed and primitive parameters. putBoolean takes a Boolean and throws NullPointerException on null, as its comment notes, and getint takes an Integer default with the same risk. In an array, a boxed element could be null, and the same unboxing failure would surface halfway through filling the editor. Primitive arrays rule that out. They also match how EQ callers probably hold their bands already, since values read with getfloat go straight into a float slot.

A length mismatch between keys and values is a programming error. There is no sensible partial result for it. The batch setters check the lengths before they open the preferences and throw IllegalArgumentException, so nothing is put into an editor and nothing is committed. I prefer that to silently storing the shorter prefix, which would hide the bug and leave part of the group stale. The file's usual way of handling errors, printStackTrace in saveToShared, is for I/O failures it cannot prevent, not for bad arguments, so throwing fits here.

Take an example. A caller stores two EQ bands, "EQ1_16k" at 80 and "EQ3_500" at 95. Today that is putFloat twice: two editors, two commits, two blocking writes. With the batch setter, it passes keys {"EQ1_16k", "EQ3_500"} and values {80f, 95f}. One editor gets both floats and one commit writes them. A later getfloat(ctx, "EQ3_500", 90) returns 95, exactly as before, because the keys and the file are the same.

Reading works the same way. If nothing has been stored, getFloats with keys {"EQ1_16k", "EQ3_500"} and default 90 returns {90f, 90f}, matching two getfloat calls with default 90. If only "EQ1_16k" was stored as 80, it returns {80f, 90f}. The order of the result always follows the order of the keys.

Now the edge cases. An empty keys array passes the length check when values is also empty. The setter then commits an editor with no changes, and the getter returns an empty array. That is harmless, so I don't special-case it. If the same key appears twice in one setter call, the editor keeps the later put, so the last value for that key wins. That is what two sequential single puts would give. Null arrays throw NullPointerException on the length check or the loop. I don't add guards, because the single-value methods don't guard their arguments either.

Type mismatches behave exactly as in the single getters. getint's comment says a key stored with another type makes getInt throw instead of returning the default. The batch getter calls the same getInt per key, so it throws ClassCastException in the same case, and I note that in a comment in its loop so nobody assumes it falls back to the default. The same applies to getFloat and getBoolean on keys of the wrong type.

Nothing else in the class needs to change. The shared file name, the mode argument 0 and the key namespace stay the same. The comment in getBoolean says every method uses the same file and shares one key namespace, and that remains true for the new methods. The stored format is plain typed preferences, unchanged, so values written by the batch setters can be read by the single getters and the other way round. saveToShared, queryForSharedToObject and removeKeyData are not involved. No caller has to change. Existing calls to putFloat, getint and the rest compile and behave as they do today, and callers can move to the batch forms one screen at a time.

A test should pin down several things. A batch put followed by single gets returns each stored value under its own key. A batch get on missing keys returns the default in every slot, in key order. Mismatched array lengths throw IllegalArgumentException and leave previously stored values untouched. A batch get on a key stored with a different type throws, just as the single getter does. A duplicate key in one batch put ends up with the later value. On a device test I would also check that the values are on disk immediately after the batch setter returns, which shows it commits instead of applying.

I considered one broader alternative: a generic put taking a map of keys to Objects, dispatching on type. The class deliberately exposes one typed method per preference type. A map of Objects would reintroduce boxed nulls and runtime type dispatch, and would silently accept types like long that this class does not otherwise handle. Typed parallel arrays keep each method as narrow and predictable as its single-value counterpart, which is the file's own style.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * 一次取得多个boolean值
+     *
+     * @param ctx          上下文
+     * @param keys         键值名数组
+     * @param defaultValue 每个键的默认值
+     * @return 与keys顺序一致的boolean数组
+     */
+    public static boolean[] getBooleans(Context ctx, String[] keys, boolean defaultValue) {
+        SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
+        boolean[] values = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sp.getBoolean(keys[i], defaultValue);
+        }
+        return values;
+    }
+
+    /**
      * 保存boolean值
      *
      * @param ctx      上下文
@@ -60,6 +77,27 @@
     }
 
     /**
+     * 一次保存多个boolean值
+     *
+     * @param ctx    上下文
+     * @param keys   键值名数组
+     * @param values 键值数组，长度须与keys相同
+     */
+    public static void putBooleans(Context ctx, String[] keys, boolean[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], values[i]);
+        }
+        // One commit() for the whole set: a single synchronous disk write, and the values are
+        // stored together rather than one by one.
+        editor.commit();
+    }
+
+    /**
      * 保存Int值
      *
      * @param ctx      上下文
@@ -70,6 +108,25 @@
         SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, defvalue);
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个Int值
+     *
+     * @param ctx    上下文
+     * @param keys   键值名数组
+     * @param values 键值数组，长度须与keys相同
+     */
+    public static void putInts(Context ctx, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], values[i]);
+        }
         editor.commit();
     }
 
@@ -89,6 +146,24 @@
     }
 
     /**
+     * 一次获取多个int类型的值
+     *
+     * @param ctx      上下文
+     * @param keys     键名数组
+     * @param defValue 每个键的默认值
+     * @return 与keys顺序一致的int数组
+     */
+    public static int[] getInts(Context ctx, String[] keys, int defValue) {
+        SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // As in getint, a key stored with another type throws instead of giving the default.
+            values[i] = sp.getInt(keys[i], defValue);
+        }
+        return values;
+    }
+
+    /**
      * 保存float值
      *
      * @param ctx      上下文
@@ -99,6 +174,25 @@
         SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, defvalue);
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个float值
+     *
+     * @param ctx    上下文
+     * @param keys   键值名数组
+     * @param values 键值数组，长度须与keys相同
+     */
+    public static void putFloats(Context ctx, String[] keys, float[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putFloat(keys[i], values[i]);
+        }
         editor.commit();
     }
 
@@ -113,6 +207,23 @@
     public static Float getfloat(Context ctx, String key, float defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
         return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * 一次取得多个float值
+     *
+     * @param ctx      上下文
+     * @param keys     键值名数组
+     * @param defValue 每个键的默认值
+     * @return 与keys顺序一致的float数组
+     */
+    public static float[] getFloats(Context ctx, String[] keys, float defValue) {
+        SharedPreferences sp = ctx.getSharedPreferences(spFileName, 0);
+        float[] values = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sp.getFloat(keys[i], defValue);
+        }
+        return values;
     }
 
     /**
